The APK download runs on while screens come and go, but whoever attaches late is told nothing about it. A new progress listener hears nothing until the next progress event, and if the download completes or fails while no listener is attached, that outcome is lost.

A newly registered listener should promptly get the latest known percent. An outcome nobody heard should reach the next listener, exactly once, unless a newer download has started. By the time a listener hears the outcome, the service should already count the download as over, so that calling update from that callback works.

The download outlives the screen that starts it. The service holds one progressListener slot, and each callback in downloadApp reads that slot at the moment an event arrives. That lets a screen detach or attach in mid-download, but an event that finds the slot empty goes nowhere. Nothing in the callbacks keeps the percent, the error or the fact of completion.

registerDownloadProgressListener today is a single assignment. A screen that attaches in the middle of a download therefore knows nothing until the next event that sample lets through. On a stalled connection there may be no such event for a long time, and the screen has no percent to show.

The terminal events are worse, because no later event makes up for them. If onError arrives while the slot is null, the failure is dropped for good. The next screen can ask getUpdateFileState and see that the file is not complete and nothing is running, but it cannot tell a failed download from one that never began, and the Throwable is gone.

There is a second flaw in the same place. The disposable doubles as the running marker, and doFinally clears it. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so while the listener's onError or onComplete executes, apkDownloadDisposable is still set. A listener that answers onError by calling update runs into the guard at the top of downloadApp and gets nothing, silently. Clearing the marker has to come before the telling, and once outcomes can be told later as well, the order needs to be explicit.

My approach is to give each download a small report object that records the last percent, whether the download has ended, the error if any, and whether the outcome has been heard. The callbacks first record and then deliver, and registration delivers from the same report. A single method, deliverTo, decides what a listener should hear, so live events and replayed ones cannot drift apart.

The stream itself suggests another route: a replaying subject or a replay(1) on the chain, with each listener as a subscriber. I decide against it. Replay would hand the terminal event to every later subscriber, whereas an outcome should be told once; a screen reopened after the user has dismissed an error should not see it again. It would also turn the single listener slot into a set of subscriptions to manage. A plain object with a flag says what I mean.

Take an expected size of 10,000,000 bytes. One screen sees 2,500,000 bytes read, which is 25 percent, and detaches; a second one registers. Under the present lines the second screen gets no call until another sampled event comes. Under the new lines the report holds 25, and the second screen receives onProgress with 25 shortly after registering. If an event with 7,500,000 bytes came while nobody was attached, it receives 75 instead, since progress is recorded whether or not anyone listens.

Now let the same download fail while the slot is empty. Today the error callback tests progressListener, finds null and ends. With the report, the failure is stored with outcomeDelivered still false, and the next listener to register gets onError with the same downloadable and the same Throwable. A third listener registering after that gets nothing, because the flag is set. Completion works the same way through onComplete.

I do not call the listener from inside registerDownloadProgressListener. A screen may register before its views are ready, and a synchronous callback would surprise it. Scheduling the replay on AndroidSchedulers.mainThread() puts it on the same thread as the live callbacks, and the report is then written and read there only. By the time the scheduled block runs the world may have moved on, so it checks that the slot still holds the listener it was scheduled for. A screen that registers and detaches at once hears nothing, and the outcome stays available for the next one.

The block also reads the current report when it runs, not when it is scheduled. If a live completion reaches the listener in between, the outcome is already marked as heard and the replay does nothing. If the screen registers and immediately calls update, downloadApp has put a fresh report in place, so the old failure does not appear on top of a new attempt. That is why I let a new start discard an unheard outcome. A live percent followed by the replay can repeat the same number, which I accept as harmless.

Inside deliverTo the flag is set before the listener is called. A listener may register again from within onError, or call update from there, and neither should lead to a second telling. The callbacks capture their own report in a local, so a retry that replaces the field does not disturb the delivery in progress. Both terminal callbacks null the disposable first, and doFinally has to go: left in place, it would run after the listener returns and wipe the marker of the download the listener has just started. If a listener throws from onProgress, RxJava routes that into the error callback, so the marker is cleared on that path too.

The percent arithmetic stays as it is, bytes read over getSize(), truncated to an int, and so does the 300 ms sampling. The report begins with a marker of -1 for no progress yet, so a listener that attaches before the first sample is not given an invented 0. A null passed to registerDownloadProgressListener still just empties the slot, because the delivery helper tests for null before it calls anything.

The constructor keeps its signature, which matters because AuthModule builds the service with a context, a network state provider and an OkHttpClient. The report lives in the instance, like the listener slot and the disposable, so replay works across screens only if they share one service; that is probably so, since attaching in mid-download already depends on it, but the scope of that provider is worth checking. It is also worth checking how screens treat onComplete when they have just seen a completed file through getUpdateFileState, since both can now happen in one opening. The comments on the class and on getUpdateFileState need new wording, as the latter ties inProgress to doFinally.

Tests should use a controllable main-thread scheduler, not an immediate one, so the order of registration, replay and live events is visible. They should pin that a late listener gets the last percent, that an unheard failure and an unheard completion each arrive exactly once, that a detached listener receives no replay, and that a new download hides the previous outcome. One more should call update from within onError and confirm that a second download starts and still blocks a third.

@@ -4,7 +4,9 @@
  * downloading an update package. update starts a download through a FileDownloader built once in
  * the constructor. apkDownloadDisposable is non-null only while that download runs, which blocks a
  * second start and lets getUpdateFileState report progress. Download events go to at most one
- * listener, read at each event, so a screen can attach or detach mid-download.
+ * listener, read at each event, so a screen can attach or detach mid-download. Each event is also
+ * kept in an ApkDownloadReport, from which a newly registered listener learns the last percent, or
+ * an outcome that arrived while nobody was listening.
  */
 package com.elberex.authorization.services;
 
@@ -44,6 +46,8 @@
     private DownloadProgressListener progressListener;
     private FileDownloader apkDownlodHandler;
     private Disposable apkDownloadDisposable;
+    // Report of the latest download, running or ended; null until the first one starts.
+    private ApkDownloadReport apkDownloadReport;
 
     /**
      * The downloader is created once and shared by getUpdateFileState and downloadApp, so both
@@ -109,7 +113,8 @@
 
     /**
      * The URL is passed on as the downloadable's name, and normsizeApk as the expected size that
-     * getUpdateFileState compares with the file length.
+     * getUpdateFileState compares with the file length. May be called from a listener's onError or
+     * onComplete to start the next download.
      */
     @Override
     public void update(String urlUpdate, long normsizeApk) {
@@ -125,9 +130,29 @@
         if (this.progressListener == downloadProgressListener) this.progressListener = null;
     }
 
+    /**
+     * The listener is also brought up to date: it gets the last percent of a running download, or
+     * the outcome of an ended one if no listener has heard it yet. That call is posted to the main
+     * thread, like the live events, so it never happens inside this method. By the time it runs the
+     * listener may have been detached or replaced, and then it is skipped.
+     */
     @Override
     public void registerDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
         this.progressListener = downloadProgressListener;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (apkDownloadReport != null && progressListener == downloadProgressListener) {
+                deliverReport(apkDownloadReport);
+            }
+        });
+    }
+
+    /**
+     * Without a listener nothing is called, and the report keeps its state for the next one.
+     */
+    private void deliverReport(ApkDownloadReport report) {
+        if (progressListener != null) {
+            report.deliverTo(progressListener);
+        }
     }
 
     /**
@@ -155,7 +180,7 @@
     }
 
     /**
-     * inProgress turns false once doFinally runs after completion, error or disposal. The
+     * inProgress turns false on completion or error, just before the listener is told. The
      * downloadable is built as in downloadApp so the path lookup asks about the same file.
      * Completion needs the length to equal normsizeApk exactly, and File.length gives 0 for a
      * missing file.
@@ -177,6 +202,8 @@
 
     /**
      * Returns at once while a download runs, so repeated update calls never start a second one.
+     * Otherwise a fresh report replaces the previous one, and with it any outcome that no listener
+     * has heard: a new attempt makes the old result irrelevant.
      */
     private void downloadApp(String fileName, long normsizeApk) {
         if (apkDownloadDisposable != null) {
@@ -188,31 +215,87 @@
                 return true;
             }
         };
-        // sample passes at most one progress event per 300 ms, work runs on the io scheduler with
-        // callbacks on the main thread, and doFinally clears the disposable so a later call can
-        // start again.
+        final ApkDownloadReport report = new ApkDownloadReport(downloadable);
+        apkDownloadReport = report;
+        // sample passes at most one progress event per 300 ms, and work runs on the io scheduler
+        // with callbacks on the main thread. Both terminal callbacks clear the disposable before
+        // the listener is told, so the listener can start the next download right there.
         apkDownloadDisposable = apkDownlodHandler
                 .downloadOne(downloadable)
                 .sample(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> apkDownloadDisposable = null)
                 .subscribe((Progress p) -> {
-                    if (progressListener != null) {
-                        // Percent is bytes read over expected size, truncated: 2,500,000 of
-                        // 10,000,000 gives 0.25, then 25.
-                        float currentProgress = (float) p.read / (float) downloadable.getSize();
-                        int progress = (int) (currentProgress * 100);
-                        progressListener.onProgress(downloadable, progress);
-                    }
+                    // Percent is bytes read over expected size, truncated: 2,500,000 of
+                    // 10,000,000 gives 0.25, then 25.
+                    float currentProgress = (float) p.read / (float) downloadable.getSize();
+                    report.recordProgress((int) (currentProgress * 100));
+                    deliverReport(report);
                 }, (Throwable e) -> {
-                    if (progressListener != null) {
-                        progressListener.onError(downloadable, e);
-                    }
+                    apkDownloadDisposable = null;
+                    report.recordFailure(e);
+                    deliverReport(report);
                 }, () -> {
-                    if (progressListener != null) {
-                        progressListener.onComplete(downloadable);
-                    }
+                    apkDownloadDisposable = null;
+                    report.recordCompletion();
+                    deliverReport(report);
                 });
     }
+
+    /**
+     * What is known of one download: the last percent and, once it has ended, how it ended. It is
+     * written and read on the main thread only.
+     */
+    private static class ApkDownloadReport {
+
+        private static final int NO_PROGRESS = -1;
+
+        private final SimpleUrlDownloadable downloadable;
+        private int progress = NO_PROGRESS;
+        private boolean ended;
+        // Stays null when the download completes.
+        private Throwable error;
+        private boolean outcomeDelivered;
+
+        ApkDownloadReport(SimpleUrlDownloadable downloadable) {
+            this.downloadable = downloadable;
+        }
+
+        void recordProgress(int progress) {
+            this.progress = progress;
+        }
+
+        void recordFailure(Throwable error) {
+            this.error = error;
+            ended = true;
+        }
+
+        void recordCompletion() {
+            ended = true;
+        }
+
+        /**
+         * Makes at most one call: the last percent while the download runs, nothing before the
+         * first percent is known, and the outcome once it has ended. The outcome is told a single
+         * time, and is marked as told first, because the listener may register again or start
+         * another download from inside the call.
+         */
+        void deliverTo(DownloadProgressListener listener) {
+            if (!ended) {
+                if (progress != NO_PROGRESS) {
+                    listener.onProgress(downloadable, progress);
+                }
+                return;
+            }
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            if (error != null) {
+                listener.onError(downloadable, error);
+            } else {
+                listener.onComplete(downloadable);
+            }
+        }
+    }
 }
